In the online users list, a row looks the same before and after its profile has been opened. Someone working through a long list loses their place and opens the same people again. We want an option on the list adapter, off by default, that dims the rows whose profiles have already been opened from it. The dimming should stay with the person when the list moves or rows are recycled, and it should be possible to wipe the marks and start over. Screens that do not turn the option on must look and behave as they do now.

A tap on a row's parent_view currently does one thing when a callback is set: it calls onlineAdpCallBack.openProfile(position). Nothing about the tap stays in the adapter. When the user comes back from the profile, the row they opened is drawn exactly like the ones around it, because handelView builds a row only from the entry and has no notion of an earlier visit.

The adapter is the natural place for this. It already sees every row tap before the callback does, and it already decides how each row looks. If the screen tracked visits instead, it would still need some way to tell the adapter which rows to draw differently, so the state would end up split in two.

The first question is what to remember. The position is the obvious candidate, since it is what the callback receives, but it describes a slot and not a person. Suppose the list holds Anna, Ben and Carl, and the user opens position 1. If a new entry arrives at position 0, a remembered 1 would dim Anna, while Ben has moved to 2. So I remember the OnlineItemPojo itself, and the mark moves with Ben.

The second question is how to compare entries. The values handelView uses for a row, such as the first name and the picture, do not identify anyone: two people called Ben are entirely possible. I also do not want to rely on whether OnlineItemPojo defines equality, or on a hash that could change when a field does. A set backed by an IdentityHashMap avoids both concerns. The price is that a reload which builds fresh objects for the same people starts without marks, and the comment on the new setter says so.

An identity set holds strong references, so entries that have left the list would stay in memory for as long as the adapter does. I trim it when a new mark is made: markOpened first calls retainAll with the current list. That costs one pass per tap over a small set, which is nothing next to opening a profile, and it keeps the set from growing across many reloads.

The option has to be off by default. Online_util builds the adapter with its three arguments and Online_frg then sets the callback, and neither should see any difference. The constructor therefore stays as it is, and a separate setMarkOpenedProfiles turns the feature on. While it is off, markOpened returns at once, the set stays empty, and a tap at position 1 leads to openProfile(1) just as it does today.

With the option on, the same tap at position 1 first puts Ben into openedItems and asks for that one row to be refreshed, then calls openProfile(1). The order is deliberate. The callback is free to alter the list, and if I marked afterwards, position 1 might already belong to someone else. A second tap on Ben finds him in the set, so no further refresh is requested, but the profile still opens.

For the look, setting alpha on the whole item view is tempting because it is a single call. The stock item animator, however, animates that same property when rows are added or removed and puts it back to full strength, so a mark could vanish after an insertion. I set the alpha on the name, the school line and the picture instead. An opened row gets 0.5f on those three and any other row gets 1f.

Writing 1f explicitly matters because of recycling. If Ben's holder is later bound to an entry at position 9 that nobody has opened, showOpened puts all three views back to 1f. Without that, the dimming would leak onto strangers. I call it right after end_view is hidden, ahead of the text and picture calls, so a row whose name formatting throws has already received the strength that belongs to its own entry.

Refreshing the row after a tap deserves some care. A plain notifyItemChanged would run the whole bind, including setImageURI, and the default animator would cross-fade between two holders, which would show up as a flicker under the user's finger. Sending a payload lets the default animator keep the same holder, and the payload form of onBindViewHolder then only has to adjust the alpha.

That shortcut has to be strict. RecyclerView can merge several payloads into one bind, and other code may use payloads of its own one day, so isOnlyOpenedChange demands a non-empty list in which every element is OPENED_CHANGED. Everything else, including the empty list of an ordinary bind, goes to super, which hands over to the normal two-argument bind. A holder that is not a user row takes that route as well, so the loading footer is never cast to the wrong type.

Clearing is the last piece. clearOpenedProfiles empties the set and refreshes the range with the same payload, and it does nothing when there are no marks. Turning the option off goes through it too, since rows left dimmed by a disabled option would be confusing. Turning it on needs no refresh, as nothing can be marked at that moment. Both methods notify the adapter, so like any other notification they belong on the main thread and outside a layout pass.

There is one edge in the tap itself. A click can arrive while its row is on the way out, and RecyclerView then reports a position of -1. markOpened checks the position against the size of the list before reading from it, so the new bookkeeping adds no failure there. The callback still receives whatever position it receives today.

Tests should pin down the following: with the option off, a row tap reaches openProfile with the same position and no view changes strength; with it on, tapping position 1 of three leaves only that row at 0.5f; after an entry is inserted at 0 and notified, the dimmed row is at 2; a holder reused for an unopened entry returns to 1f; and clearing, or switching the option off, restores every row. A payload bind should also leave the picture untouched. How strong the dimming looks on a real screen still has to be checked by eye, and it is a single constant if 0.5f turns out to be too faint.

@@ -3,7 +3,8 @@
  * a load-more footer and all others as user rows. One ListItemClick lambda, built in the
  * constructor and shared by both holder types, turns tapped view ids into OnlineAdpCallBack calls:
  * retry from the footer, open profile from a row. The list is only read here; whoever changes it
- * must notify the adapter.
+ * must notify the adapter. Optionally the adapter remembers which entries were opened from it and
+ * draws their rows dimmed; see setMarkOpenedProfiles.
  */
 package com.evtemex.com.app.home.Prospects.Online.Model;
 
@@ -22,6 +23,10 @@
 import com.evtemex.com.app.util.loadingViews.LoadMoreViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class OnlineUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,6 +40,19 @@
     private ArrayList<OnlineItemPojo> items;
     private ListItemClick callBack;
     private OnlineAdpCallBack onlineAdpCallBack;
+    /**
+     * Strength of the name, school line and picture in a row whose profile was opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Change payload meaning that only the opened mark of a row has to be redrawn.
+     */
+    private static final Object OPENED_CHANGED = new Object();
+    private boolean markOpenedProfiles = false;
+    // Holds the entries themselves and not their positions, so a mark follows its entry when the
+    // list shifts.
+    private final Set<OnlineItemPojo> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OnlineItemPojo, Boolean>());
 
     public OnlineUserListAdapter(ArrayList<OnlineItemPojo> items, TypeFaceManager typeFaceManager, Utility utility) {
         this.utility = utility;
@@ -50,6 +68,29 @@
      */
     public void setAdapterCallback(OnlineAdpCallBack onlineAdpCallBack) {
         this.onlineAdpCallBack = onlineAdpCallBack;
+    }
+
+    /**
+     * Chooses whether rows whose profile was opened from this list are drawn dimmed. Off by
+     * default; switching it off also forgets the marks made so far. A mark belongs to the entry
+     * object, so a reload that creates new objects starts without marks.
+     */
+    public void setMarkOpenedProfiles(boolean markOpenedProfiles) {
+        this.markOpenedProfiles = markOpenedProfiles;
+        if (!markOpenedProfiles) {
+            clearOpenedProfiles();
+        }
+    }
+
+    /**
+     * Forgets every opened profile and draws all rows at full strength again.
+     */
+    public void clearOpenedProfiles() {
+        if (openedItems.isEmpty()) {
+            return;
+        }
+        openedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), OPENED_CHANGED);
     }
 
     @Override
@@ -97,6 +138,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A changed mark only touches the strength of the row, so text and picture are not loaded
+        // again; everything else takes the full bind.
+        if (holder instanceof OnlineListItemHolder && isOnlyOpenedChange(payloads)) {
+            showOpened((OnlineListItemHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyOpenedChange(List<Object> payloads) {
+        // An empty list stands for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != OPENED_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // An entry flagged isLoading becomes the footer; every other entry is a user row.
         if (items.get(position).isLoading()) {
@@ -123,6 +188,8 @@
                     break;
                 case R.id.parent_view:
                     if (onlineAdpCallBack != null) {
+                        // Marked first, because the callback may change the list.
+                        markOpened(position);
                         onlineAdpCallBack.openProfile(position);
                     }
                     break;
@@ -141,13 +208,35 @@
         }
     }
 
+    private void markOpened(int position) {
+        // A row that is being removed can still deliver a tap without a valid position.
+        if (!markOpenedProfiles || position < 0 || position >= items.size()) {
+            return;
+        }
+        // Entries that have left the list are dropped here, so the set does not outgrow it.
+        openedItems.retainAll(items);
+        if (openedItems.add(items.get(position))) {
+            notifyItemChanged(position, OPENED_CHANGED);
+        }
+    }
+
+    private void showOpened(OnlineListItemHolder holder, OnlineItemPojo itemPojo) {
+        // The single views are dimmed and not the whole row, whose alpha belongs to the item
+        // animator.
+        float alpha = openedItems.contains(itemPojo) ? OPENED_ALPHA : 1f;
+        holder.user_name.setAlpha(alpha);
+        holder.school_name.setAlpha(alpha);
+        holder.simpleDraweeView.setAlpha(alpha);
+    }
+
     private void handelView(OnlineListItemHolder holder) {
         int pos = holder.getAdapterPosition();
         OnlineItemPojo itemPojo = items.get(pos);
         if (itemPojo != null) {
-            // Each bind resets visibility and text, so a recycled row never keeps an earlier row's
-            // school line or name.
+            // Each bind resets visibility, strength and text, so a recycled row never keeps an
+            // earlier row's school line, opened mark or name.
             holder.end_view.setVisibility(View.GONE);
+            showOpened(holder, itemPojo);
             holder.user_name.setText(utility.formatString(itemPojo.getFirstName()));
             holder.simpleDraweeView.setImageURI(itemPojo.getProfilePic());
             // The school line appears only for a non-empty education value; otherwise it is
